The call blacklist screen accepts the same number any number of times. Typing a number that is already listed, or picking a contact whose number is already there, stores a second entry and shows a second row. The duplicate then has to be long-pressed and deleted by hand. Numbers written with spaces or dashes count as different from the same digits written plainly. Adding a number that is already on the list should store nothing and tell the user it is already there. This applies both to typed numbers and to numbers taken from a picked contact.

Right now a typed number goes through one check: it must not be empty and must be at least 10 characters long. Anything that passes is handed to update_black_num_list, which writes it at the slot named by the stored counter and raises the counter. Nothing compares it with what is already stored. In the contact path, onActivityResult walks every phone number of the picked contact and stores each one unconditionally. Picking the same contact twice therefore doubles all of its rows.

The result is clutter, and the only way to clean it up is the long-press delete dialog, one row at a time. Nothing about the data model needs duplicates. Each entry is just a number and a name kept under indexed keys, and blocking a number once is the same as blocking it twice.

I want one shared check that both paths use, so they cannot drift apart. I'll make it a static helper next to get_black_list_numbers that takes the preferences, in the same style as the two readers. It calls get_black_list_numbers and compares each stored number with the candidate.

Reading the preferences each time, rather than the cached number_list field, matters for the contact loop. The list is rebuilt after every stored number, but the check should depend only on what has been committed. A contact that carries the same number twice in its phone data then stores it once: the first copy is committed by update_black_num_list before the second copy is checked. A null candidate simply reports "not listed", so the loop behaves as it does today for that case.

For the comparison I keep only digits and a plus sign, so "98765 43210", "98765-43210" and "9876543210" are all the same number. I considered PhoneNumberUtils.compare, but its loose matching probably varies between platform versions and could treat distinct numbers as equal. A plain digit comparison is predictable and easy to test. It does not try to equate a number with and without a country prefix: "+91 98765 43210" and "9876543210" stay different. I accept that limitation rather than guess at prefixes.

The stored text is never rewritten. Numbers are still saved exactly as typed or as the contact provides them, so the stored format and the readers stay untouched.

Here is how typed input behaves. Suppose slot 0 holds "9876543210" and the counter is 1, and the user types "98765 43210". Today it is 11 characters, so it passes, is stored at slot 1, and two rows show. With the change, the new else-if branch sees the normalized forms match. It shows "Number already in black list.", stores nothing, and leaves the counter at 1. In this case I deliberately leave the text in the field, so the user can see what was refused; on a successful add it is still cleared. A 5-character entry like "98765" still gets "Enter valid number." first, because the length check keeps its place ahead of the duplicate check.

In the contact path, a number that is already listed is skipped with continue, which also skips setting is_black_list_open. That is harmless, because a non-empty list already has the flag set by the earlier add. The skipped numbers are counted, and after pCur.close() a single toast reports that some were already on the list. Take a contact with "98765-43210" and "0123456789" when "9876543210" is stored. Today both are stored, giving three rows. Now only "0123456789" is stored, giving two rows, plus one toast. The inline comment about a contact with two numbers adding two rows now has to say new numbers, and the header comment about every picked number being appended needs the same qualification.

A test should pin down several cases:
- a typed duplicate with different separators is refused and leaves the counter unchanged;
- a distinct number is still appended at the counter slot;
- a contact whose numbers are all listed stores nothing;
- a contact holding one number twice gains exactly one entry.

@@ -3,7 +3,8 @@
  * list. Each entry is stored under indexed keys, the number prefix plus i and the name prefix plus
  * i, with a counter of how many are stored. Both readers walk the indexes from 0 and stop at the
  * first absent key. A number comes from the text field, or every phone number of a picked contact
- * is added, and each one is appended through update_black_num_list. A long-press opens a
+ * is added, and each one is appended through update_black_num_list unless the same number, compared
+ * on its digits and a leading plus, is already stored. A long-press opens a
  * confirmation dialog whose OK shifts later entries down one slot. After each change blackList is
  * cleared and get_updated_list rebuilds the rows and a new adapter.
  */
@@ -125,8 +126,11 @@
 	 			String  number = number_input.getText().toString();
 	 			// Input shorter than 10 characters, including an empty field, gets a toast and
 	 			// nothing is stored; for example 98765 is refused and 9876543210 is accepted.
+	 			// A number already in the list also gets a toast, and the field keeps the text.
 	 			if(number.equalsIgnoreCase("")||number.length()<10)
 	 			Toast.makeText(getApplicationContext(), "Enter valid number.", Toast.LENGTH_SHORT).show();
+	 			else if(is_number_black_listed(pref, number))
+	 			Toast.makeText(getApplicationContext(), "Number already in black list.", Toast.LENGTH_SHORT).show();
 	 			else
 	 			{
 	 			number_input.setText("");
@@ -217,15 +221,25 @@
                                      Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
                                 // continue till this cursor reaches to all phone numbers which are associated with a contact in the contact list
+                                     // Numbers of this contact that are already in the list are counted here
+                                     // and reported once after the loop.
+                                     int already_listed = 0;
                                      while (pCur.moveToNext())
                                     {
-                                    // Each number of the contact becomes its own entry under the
-                                    // contact's display name, and the list is rebuilt after each
-                                    // one. A contact with two numbers adds two rows. These numbers
+                                    // Each number of the contact not yet in the list becomes its own entry
+                                    // under the contact's display name, and the list is rebuilt after each
+                                    // one. A contact with two new numbers adds two rows. These numbers
                                     // skip the 10-character check that typed input gets.
                                     String phNumber =  pCur.getString( pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) );
 
                                     Log.v("getting phone number","Phone Number: " + phNumber);
+                                    // The check reads the committed entries, so a number the contact holds
+                                    // twice is stored only once.
+                                    if(is_number_black_listed(pref, phNumber))
+                                    {
+                                    	already_listed++;
+                                    	continue;
+                                    }
                                     SharedPreferences.Editor edit = pref.edit();
                 				    edit.putBoolean(RdaLocalPrefDetails.is_black_list_open, true);
                     			    edit.commit();
@@ -236,6 +250,10 @@
                                      // pCur comes straight from the ContentResolver and is not
                                      // managed, so it is closed here.
                                      pCur.close();
+                                     if(already_listed > 0)
+                                     {
+                                    	 Toast.makeText(getApplicationContext(), "Number already in black list.", Toast.LENGTH_SHORT).show();
+                                     }
                                 return;
                                 }
                                 
@@ -339,6 +357,33 @@
 				 }
 		    	}
 		    	return  black_name_list;
+		    }
+		    
+		    /**
+		     * Tells whether number is already stored in the black list. Numbers are compared on
+		     * their digits and plus signs only, so 98765-43210 and 98765 43210 match 9876543210.
+		     */
+		    public static boolean is_number_black_listed(SharedPreferences pref, String number)
+		    {
+		    	if(number == null)
+		    	{
+		    		return false;
+		    	}
+		    	String wanted = normalize_black_list_number(number);
+		    	ArrayList<String> stored = get_black_list_numbers(pref);
+		    	for(int i = 0; i < stored.size(); i++)
+		    	{
+		    		if(normalize_black_list_number(stored.get(i)).equals(wanted))
+		    		{
+		    			return true;
+		    		}
+		    	}
+		    	return false;
+		    }
+		    
+		    private static String normalize_black_list_number(String number)
+		    {
+		    	return number.replaceAll("[^0-9+]", "");
 		    }
 		    
 		    /**
